The contact list can only be browsed: tapping a contact always opens that person's details page. A screen that needs the user to choose somebody, for example to share a contact card, has no way to reuse the list. Make it possible to set up the list's tap handling for choosing. A tap on a contact should then hand that person's details back to the screen that asked and close the list, and the three fixed rows at the top should do nothing. The ordinary contact list must behave exactly as it does today.

Today the listener has one outcome for a contact row. It asks `contactAdapter.getContact(i)` for the bean, creates an intent aimed at `PeopleDetailsActivity` as soon as the bean is not null, fills a `PersonDetailsInfo`, attaches it under `detailsInfo` and starts the activity. The constructor takes only the fragment, so whoever creates the listener cannot ask for anything else. A screen that wants the user to choose a person would have to write its own listener and repeat the same copying from bean to details object.

Most of what choosing needs is already here. By the time the details intent is started, the code holds a filled `PersonDetailsInfo` that is already being passed as an intent extra. The only parts tied to browsing are the destination of that object and the meaning of the fixed rows. So I want a mode on this listener that shares the lookup and the filling, and branches only once the details object is ready.

The mode is a boolean given at construction and kept in a final field. `ContactFragment` registers the listener with `new ContactItemClickListener(this)`, so the one-argument constructor has to stay, and it delegates with `false`. I considered deciding at tap time by asking the host activity whether it was started for a result, but that is too implicit: a host can be started for a result for some unrelated reason, and the ordinary list would then start closing itself. An explicit choice by the creator is easier to follow and cannot alter the existing screen by accident.

For the hand-back I use the platform's own result mechanism: set `RESULT_OK` with an intent on the host activity, then finish it. A callback interface is the other obvious route, but it would give the fragment another type to implement, and the fragment would probably end up calling `setResult` itself. The extra keeps the key `detailsInfo`, now held in one constant because two places write it, so the details page still receives its data under the same name. The receiving screen also gets the same kind of object that the details page gets.

The fixed rows need a decision, because they carry no contact. If they kept opening the new-friend screen, the group screen or the service chat while the user is choosing, the user would be led away from the question that was asked. In pick mode they therefore return immediately. The check sits inside the existing `i < 3` block, so the number of fixed rows is not written a second time. Positions below zero also satisfy `i < 3`, so I test for `i >= 0` as well and leave negative values on the path they take now; whether the adapter ever reports one still has to be checked.

Take position 1 first. At present it passes `i < 3` and enters the switch, and with `pickMode` false it still does. With `pickMode` true it returns before the switch, so no screen opens and no result is set. Now take position 5, with `getContact(5)` returning a bean whose remark is "Plumber". At present an intent for `PeopleDetailsActivity` starts, carrying a details object with that remark. In the ordinary mode the same happens afterwards. In pick mode the same object goes into a bare result intent, the host gets `RESULT_OK`, and it finishes.

If `getContact` returns null, a tap does nothing in either mode, because the branch lies inside the existing null check. In pick mode that means the list stays open and the user can tap another row. Somebody who leaves without choosing gets the platform's default cancelled result, so nothing has to be written for that case.

Creating the details intent moves below the filling of the object, since pick mode has no use for it. The order makes no difference to the ordinary path, as the filling never touches the intent. The comment saying that the screen opens with whatever the list row held would be too narrow once there are two receivers, so I reword it, and the header comment gains a short description of the mode.

Finishing the host is right only where the host exists for choosing, so the new constructor says so in its comment. Nothing turns the mode on yet; a choosing screen has to pass `true` and start its host for a result. Tests should pin down that the one-argument constructor still opens the details page with the `detailsInfo` extra, that pick mode sets `RESULT_OK` with the same extra and finishes the host, and that positions 0, 1 and 2 neither set a result nor finish it.

@@ -3,9 +3,13 @@
  * screen, the group screen or the service chat. Any other position is resolved through the
  * fragment's contactAdapter and opens PeopleDetailsActivity with a PersonDetailsInfo built from
  * that contact.
+ *
+ * In pick mode the list serves to choose one contact. The fixed rows then do nothing, and a
+ * tapped contact is handed back as the result of the host activity instead of being opened.
  */
 package com.evberio.worker.worker.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.evberio.worker.entity.net.PersonDetailsInfo;
@@ -17,16 +21,31 @@
 import com.evberio.worker.worker.home.adapter.ContactAdapter;
 
 final class ContactItemClickListener implements ContactAdapter.ContactItemListener {
+    // Key of the PersonDetailsInfo extra, for the details screen and for the pick result alike.
+    static final String EXTRA_DETAILS_INFO = "detailsInfo";
+
     final ContactFragment fragment;
+    final boolean pickMode;
 
     ContactItemClickListener(ContactFragment contactfragment) {
+        this(contactfragment, false);
+    }
+
+    // Pass true for pickmode only when the host activity was started for a result: choosing a
+    // contact finishes that activity.
+    ContactItemClickListener(ContactFragment contactfragment, boolean pickmode) {
         fragment = contactfragment;
+        pickMode = pickmode;
     }
 
     @Override
     public final void onItemClick(int i) {
         // the first three rows are fixed entries
         if (i < 3) {
+            // they hold no contact, so there is nothing to choose
+            if (pickMode && i >= 0) {
+                return;
+            }
             switch (i) {
                 case 0:
                     {
@@ -57,9 +76,8 @@
         // null, the tap does nothing.
         WorkerUserBean workeruserbean = fragment.contactAdapter.getContact(i);
         if (workeruserbean != null) {
-            Intent intent1 = new Intent(fragment.getActivity(), PeopleDetailsActivity.class);
             // The details object is filled from the contact already held by the adapter, not
-            // fetched again, so the screen opens with whatever the list row held.
+            // fetched again, so the receiving screen gets whatever the list row held.
             PersonDetailsInfo persondetailsinfo = new PersonDetailsInfo();
             long l = workeruserbean.userId;
             persondetailsinfo.setUserId(workeruserbean.userId);
@@ -71,8 +89,22 @@
             persondetailsinfo.setHeadThumbUrl(workeruserbean.thumbHeadUrl);
             persondetailsinfo.setCompany(workeruserbean.company);
             persondetailsinfo.setRemark(workeruserbean.remark);
-            intent1.putExtra("detailsInfo", persondetailsinfo);
+            if (pickMode) {
+                returnPickedContact(persondetailsinfo);
+                return;
+            }
+            Intent intent1 = new Intent(fragment.getActivity(), PeopleDetailsActivity.class);
+            intent1.putExtra(EXTRA_DETAILS_INFO, persondetailsinfo);
             fragment.startActivity(intent1);
         }
     }
+
+    // Hands the chosen contact to whoever started the host activity and closes that activity.
+    private void returnPickedContact(PersonDetailsInfo persondetailsinfo) {
+        Activity activity = fragment.getActivity();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DETAILS_INFO, persondetailsinfo);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
